In the exam screen's presenter, the header banner request and the tab data request each carry their own full copy of the code that sends work to the HTTP executor. The two copies differ only in which join point and which closure they use, and both repeat the same unexplained number, 69648. Anyone who changes how work is sent has to make the same change twice, and a slip would affect only one half of the screen. The sending steps should exist once, with the number named. Both requests must behave exactly as they do now for their callers.

The bodies of requestBannerData and requestTabData are the same eight lines. Each makes a join point with the presenter as both this and target, fetches the aspect, packs the presenter and the join point into an Object array, builds a closure, links it with 69648 and passes the result to onHttpExecutor. Each wraps all of that in a try whose catch goes through rethrow. Only two things vary: the static part, which is requestBannerDataPoint or requestTabDataPoint, and the closure class, which is GaoKaoBannerClosure or GaoKaoTabClosure.

Nothing is broken at run time. The cost is in maintenance, because neither copy shows which parts are specific to its request and which are a fixed recipe. The array order is a convention, the number is a convention and the catch is a convention, yet each is written out twice. A correction to one of them could easily miss the other, and then the banner would be sent one way and the tabs another, with no compiler complaint.

I split the recipe at the point where it varies. Packing the state needs the presenter and a static part, so that becomes an instance method, closureState, which returns the array. Sending needs only a finished closure, so that becomes a static method, dispatch, which does the linking, the call to the executor and the rethrow. Each request method then reads as one statement naming its own closure and its own join point, which is all that it really decides.

The obvious alternative is a single helper that takes the static part and a way to construct the closure. That means a lambda, a constructor reference or a small factory interface, and I don't know from here which language level the build uses. Passing a closure class and instantiating it reflectively is worse, since it gives up compile-time checking. Building the closure in the request method costs one nested call and avoids both. Replacing the two closures with one generic closure is also out, because that reaches beyond this class.

The parameter type for dispatch has to cover both closures. AroundClosure from the AspectJ runtime is the class that provides linkClosureAndJoinPoint, and both closures already have that method called on them with an int, so they almost certainly extend it. The file already depends on that runtime for Factory, so this only adds an import. A compile will confirm the assumption straight away.

The array layout is the detail I most want to keep safe. The banner closure casts element 0 to GaoKaoPresenter and element 1 to JoinPoint before calling loadBannerData, and the tab closure does the same for loadTabData. The AspectJ linking step also takes the join point from the last element of the state. Reversing the two would therefore fail on a cast, probably on the calling thread during linking. With one method producing the array, the order is decided in a single place, and its comment can say why it matters.

Take requestBannerData() on a presenter p. Under the present lines it makes a join point j from requestBannerDataPoint, p and p, builds the array {p, j}, wraps it in a GaoKaoBannerClosure, links with 69648 and hands over the linked join point. Under the new lines closureState(requestBannerDataPoint) returns that same {p, j}, the closure is built from it, and dispatch links it with CLOSURE_LINK_FLAGS, whose value is 69648, before calling onHttpExecutor once. For requestTabData() the trace is identical, except that requestTabDataPoint and GaoKaoTabClosure take the two varying places.

Exceptions need a closer look, because the try becomes narrower. Today it also covers making the join point and constructing the closure; afterwards those happen before dispatch is entered. That makes no difference to a caller, since rethrow throws the very object it receives without wrapping it. If onHttpExecutor throws an IllegalStateException, the caller gets that instance both before and after. If Factory.makeJP were to throw, the exception would simply propagate by itself. The catch stays around the executor call because that method may declare a checked Throwable.

One small ordering shift follows: the closure is now constructed before ThreadAspect.aspectOf() is called, whereas today the aspect is fetched first. If fetching the aspect fails, an unused closure has been created and the same exception comes out. Constructing a closure probably does no more than store its state, so I see no observable effect. The request methods keep their names, their public void signatures and their ThreadPoint annotations. The class comment says that each request method hands its closure to the executor itself, so I reword that sentence to mention the shared step.

A test should pin down the pieces that the two requests now share. With the executor replaced by a recorder, each request should produce exactly one submission, the banner one carrying the static part for requestBannerData and the tab one the part for requestTabData. Proceeding with each submission should reach the matching load method, which also proves the array order. A last case should make the executor throw a checked exception and assert that the caller receives that same instance, unwrapped, from both requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches two independent parts of the GaoKaoFragment screen: the header banner data and the tab
- * data. Each request method packs itself and a join point into GaoKaoBannerClosure or
- * GaoKaoTabClosure and hands it to ThreadAspect's HTTP executor. The closure's run then calls the
- * matching static load method. That method updates the view only if checkResponse accepts the
- * result. Both join point parts are built once in the static initializer and are shared by all
- * instances.
+ * data. Each request method packs the presenter and a join point into GaoKaoBannerClosure or
+ * GaoKaoTabClosure, and dispatch hands that closure to ThreadAspect's HTTP executor. The closure's
+ * run then calls the matching static load method. That method updates the view only if
+ * checkResponse accepts the result. Both join point parts are built once in the static initializer
+ * and are shared by all instances.
  */
 package app.home.presenter;
 
@@ -15,6 +15,7 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.api.ExamPointApi;
@@ -25,6 +26,9 @@
 import presenter.grape.GrapeCollegePresenter;
 
 public class GaoKaoPresenter extends GrapeCollegePresenter<GaoKaoFragment> {
+    // Flags passed to linkClosureAndJoinPoint. Both request closures are linked with the same value.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart requestBannerDataPoint = null;
     private static JoinPoint.StaticPart requestTabDataPoint = null;
 
@@ -55,14 +59,7 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestBannerData() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(requestBannerDataPoint, this, this);
-            ThreadAspect aspect = ThreadAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.onHttpExecutor(new GaoKaoBannerClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        dispatch(new GaoKaoBannerClosure(closureState(requestBannerDataPoint)));
     }
 
     static final void loadTabData(GaoKaoPresenter presenter, JoinPoint joinPoint) {
@@ -77,14 +74,7 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestTabData() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(requestTabDataPoint, this, this);
-            ThreadAspect aspect = ThreadAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.onHttpExecutor(new GaoKaoTabClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        dispatch(new GaoKaoTabClosure(closureState(requestTabDataPoint)));
     }
 
     /**
@@ -94,4 +84,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packs this presenter and a new join point for the given request into closure state. The
+     * order is fixed: the closures read the presenter from index 0 and the join point from index 1,
+     * and linking expects the join point to be the last element.
+     */
+    private Object[] closureState(JoinPoint.StaticPart requestPoint) {
+        JoinPoint joinPoint = Factory.makeJP(requestPoint, this, this);
+        return new Object[]{this, joinPoint};
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the HTTP executor. Anything
+     * thrown on the way reaches the caller unwrapped.
+     */
+    private static void dispatch(AroundClosure closure) {
+        try {
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            aspect.onHttpExecutor(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
 }
